Reporting a file whose parent directory has no model yet does not work today. Directory reports build any missing ancestor directories on demand, but file reports insist that the parent model already exists, and otherwise the assertion fails. Scanners that report files before, or without, their directories therefore have to order their reports or invent directory events. I want file reports to be able to build the missing parent directories the same way directory reports do. This should be a per-manager default and also choosable per call. Today's strict behaviour stays the default, so existing callers are unaffected.

Today reportFile turns the file's path into a path relative to the root node and looks up the parent with findModel(relativePath.getParent(), true). It then asserts that the result is not null. The comment next to that lookup says it outright: unlike reportDirectory, nothing is created, so the parent model must already exist. reportDirectory takes the other route. For a non-root path it calls getOrCreateModel(relativePath.getParent(), observer), and that walks up to the first existing model and builds every missing level top-down. Each new level is a non-root model holding its parent's scan state, and each parent that gains a child is signalled.

This leaves a gap in what the manager can accept. A scan that reports files as it meets them, and reports directories later or never, trips the assertion in reportFile. The only workaround is for the caller to report the directory first. That needs a ChangeRemovedEvent for it, which a file-first scanner may not have. getOrCreateModel is public, but a caller using it would have to work out the root-relative path and repeat the lookup itself. The tracker that drives this class only forwards reportFile(node), so none of that belongs there.

Take a root /r with only the root model present, and a report of /r/a/b.txt. The relative path is a/b.txt and its parent is a. findModel finds no child model for /r/a under the root and returns null. assertNotNull(dirModel) then fires, and the file never reaches the tree. With parent creation turned on, getOrCreateModel(a, observer) finds no model, recurses to the parent path and gets the existing root model. It creates a with the root's scan state, adds it, and signals the root with false. reportFile then finds no old child named b.txt, adds the file to a, and signals a with true. The observer sees two signals: the root (false), then a (true).

I do not want to make this unconditional. Several callers may treat the assertion as a check that reports arrive in order, and the task asks that today's behaviour stay the default. So the choice comes in two layers. A new five-argument constructor takes a boolean for whether reportFile(node) creates missing parents. The existing four-argument constructor delegates to it with false, so the tracker's construction and its reportFile(node) call compile and behave as today. A second overload, reportFile(node, createParents), lets one call differ from that default, and the one-argument form simply passes the stored default on.

For the building I reuse getOrCreateModel rather than writing a separate walk. It already does what reportDirectory relies on: it resolves the path as root-relative, stops at the first existing model, and signals the observer passed to it. That keeps the models built for a file identical to those built for a directory. Each is non-root, carries its parent's scan state, and goes through DirectoryNode.createForPath. A later reportDirectory for /r/a then finds that model and compares or replaces it through the usual rootHolder path. When the parent already exists, getOrCreateModel returns the result of findModel(path, true) and creates nothing and signals nothing. That is exactly the value and the side effects of the present lookup. So with the option on and the tree already complete, nothing changes.

The constructor refactor needs care. The null checks and Assertions.assertNotNull(rootHolder.getRootNode()) move into the five-argument constructor along with the existing assignments, and the new field is assigned next to them. The four-argument constructor keeps its exact signature and does nothing but delegate. Its checks still run and their messages stay the same, because the argument positions 0 to 3 are unchanged.

The early return in reportFile stays as it is. Returning on the same object or on registry.equalFiles needs an old child, and an old child can only exist if the parent model existed. So created parents and the equality shortcut never meet. One consequence is worth stating: when ancestors are created, signals for them fire before the file's own parent signal. That holds even though the file's entry is added afterwards.

Three comments become false or incomplete and must be mended. The class header says getOrCreateModel builds missing ancestors, which until now only covered directory reports. The comment beside the lookup says files never create directories. The comment before the final signal says only the parent directory is signalled, which is no longer true once ancestors can be created; they get their own false signals. The reportFile javadoc is also extended to describe the option with the /r/a/b/c.txt shape of example.

One edge case is a file directly under the root, where the relative parent is whatever getParent() yields for a one-segment path. Today that value goes straight into findModel; with the option it goes into getOrCreateModel, which calls the same findModel first. So if that lookup succeeds today, it succeeds identically now. The assertNotNull(parentPath) inside getOrCreateModel is reached only when a model is missing, and that case already fails today.

A test should pin down several things. A manager from the four-argument constructor still asserts on a file whose parent is missing. One built with true creates a and b for /r/a/b/c.txt, with the root's scan state, and signals the root (false), a (false) and then b (true). reportFile(node, false) on such a manager keeps the strict behaviour. reportFile(node, true) on a default manager builds the parents. With an existing parent and an equal file, there are no signals in either mode.

I leave getPart, findModel and reportDirectory alone. None of them gains or loses anything from this option, and reportDirectory already builds parents unconditionally.

@@ -4,8 +4,10 @@
  * and reportDirectory make a node's path relative to the root node's path. They then look it up
  * with findModel, which turns it back into an absolute path and walks down level by level from the
  * root model that defaultSource supplies. Missing ancestor directories are built on demand by
- * getOrCreateModel. getPart returns a directory model's own scan state, or a fresh one on the
- * default source.
+ * getOrCreateModel for every reported directory, and for a reported file when the manager was
+ * constructed to create missing parents or the call to reportFile asks for it; otherwise a file's
+ * parent model must already exist. getPart returns a directory model's own scan state, or a fresh
+ * one on the default source.
  */
 package norterex;
 
@@ -19,8 +21,20 @@
     private final ScanFilter registry;
     private final ChangeCollector observer;
     private final FileTaskBase defaultSource;
+    // Default for reportFile(node): whether a reported file whose parent directory has no model
+    // gets that model, and any missing ancestors, built instead of failing the assertion.
+    private final boolean createMissingParents;
 
     public ModelPartManager(ScanRoot rootHolder, ScanFilter registry, ChangeCollector observer, FileTaskBase defaultSource) {
+        this(rootHolder, registry, observer, defaultSource, false);
+    }
+
+    /**
+     * createMissingParents sets what reportFile(node) does when a reported file's parent directory
+     * has no model: false, as with the four-argument constructor, requires the model to exist;
+     * true builds the missing directories through getOrCreateModel, as reportDirectory does.
+     */
+    public ModelPartManager(ScanRoot rootHolder, ScanFilter registry, ChangeCollector observer, FileTaskBase defaultSource, boolean createMissingParents) {
         if(rootHolder == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         if(registry == null)
@@ -36,6 +50,7 @@
         Assertions.assertNotNull(rootHolder.getRootNode());
         this.registry = registry;
         this.observer = observer;
+        this.createMissingParents = createMissingParents;
     }
 
     public ScanRoot getRootHolder() {
@@ -60,11 +75,23 @@
     }
 
     /**
+     * Places a reported file under its parent directory model, creating missing parent directories
+     * only if the manager was constructed to do so. See reportFile(ChangeRemovedEvent, boolean).
+     */
+    public void reportFile(ChangeRemovedEvent node) {
+        reportFile(node, createMissingParents);
+    }
+
+    /**
      * Places a reported file under its parent directory model, replacing a child of the same name.
      * When the old child is the same object, or the registry judges the two files equal, nothing
-     * changes and no signal fires.
-     */
-    public void reportFile(ChangeRemovedEvent node) {
+     * changes and no signal fires. When createParents is false the parent model must already
+     * exist. When it is true, missing ancestors are built through getOrCreateModel exactly as
+     * reportDirectory builds them: each new model is non-root, takes its parent's scan state, and
+     * its parent is signalled; e.g. with only root /r present, reporting /r/a/b/c.txt creates a
+     * and b before c.txt is added to b.
+     */
+    public void reportFile(ChangeRemovedEvent node, boolean createParents) {
         if(LOG.isDebugEnabled())
             LOG.debug((new StringBuilder()).append("    F '").append(node).append("' reported.").toString());
         FilePath nodePath = node.getPath();
@@ -72,9 +99,14 @@
         // and node /r/a/b.txt give a/b.txt, whose parent a names the directory model.
         FilePath relativePath = nodePath.relativeTo(rootHolder.getRootNode().getPath());
         Assertions.assertNotNull(relativePath);
-        // Unlike reportDirectory, this does not create missing directories; the parent model must
-        // already exist.
-        DirectoryNode dirModel = findModel(relativePath.getParent(), true);
+        // Unless createParents asks for missing directories to be built the way reportDirectory
+        // builds them, the parent model must already exist. An existing parent is returned by
+        // getOrCreateModel without creating or signalling anything.
+        DirectoryNode dirModel;
+        if(createParents)
+            dirModel = getOrCreateModel(relativePath.getParent(), observer);
+        else
+            dirModel = findModel(relativePath.getParent(), true);
         Assertions.assertNotNull(dirModel);
         ChangeRemovedEvent oldEntry = dirModel.findChild(nodePath.getName());
         if(oldEntry != null && (oldEntry == node || registry.equalFiles(oldEntry, node)))
@@ -83,8 +115,8 @@
             Assertions.assertTrue(dirModel.replaceChild(oldEntry, node));
         else
             dirModel.addChild(node);
-        // Only the parent directory is signalled, with the flag set to true, where directory
-        // reports pass false.
+        // The file's parent directory is signalled with the flag set to true, where directory
+        // reports pass false; ancestors created above were already signalled with false.
         observer.nodeChanged(dirModel, true);
     }
 
